The share tests each try only one platform. The invite board is checked only with 微信. The doctor's board is checked only with QQ, and its list of platforms is never checked. A board that dropped or reordered an item, or a platform whose refusal went wrong, would pass unnoticed. The update-offer tests also leave parts of the dialog unchecked: cancelability and the install button on the optional offer, and the title and notes on the forced one. I want every platform on both boards exercised, and both update dialogs checked in full, including that declining the optional offer closes it.

Today inviteFriends opens the My tab, clicks the recommend entry, waits for the board with dialog(), asserts the four items "QQ", "QQ空间", "微信", "微信朋友圈", then clicks index 2 and expects "失败未安装微信客户端". shareDoctorPage opens doctor 1001's page, taps the title-bar menu, waits for a board, clicks index 0 and expects "失败未安装QQ客户端". It never looks at the items of that board, so the doctor's board could list different platforms, or fewer, and the test would still pass as long as index 0 refuses with the QQ message.

That leaves three of four platforms untried on the invite board and three of four on the doctor's board. The QQ空间 and 微信朋友圈 entries are never clicked anywhere. Those are the entries most likely to be wired to the wrong platform, because they reuse another platform's client. I want every item of both boards clicked, and its refusal toast checked, with the board's contents asserted each time.

Both boards show the same four items, and each item's refusal depends only on which client is missing. So the expectations belong in one place, a list of the platforms in board order and a parallel array of the refusal texts. QQ空间 goes through the QQ client and 微信朋友圈 through the 微信 client, so the texts by index are "失败未安装QQ客户端" twice, then "失败未安装微信客户端" twice. Indexes 0 and 2 keep the two messages the present tests already pin down. Indexes 1 and 3 follow the same "失败未安装…客户端" form for the client each platform uses.

One round of the check is always the same: open the board somehow, wait for it, compare its items to the platform list, click an item, compare the toast. I take that into a private helper that receives the opening step as a Runnable and the item index. For the invite board the opening step clicks my_tv_myRecommend in the My tab's view. For the doctor's page it is shareMenu(doctor), which already settles before tapping the menu. Each call site then becomes a loop over the four indexes. I considered writing the four rounds out by hand in each test, but that repeats the board check eight times. A separate test per platform is worse, because each would log in a new user and build MainActivity again.

Each round must see only its own board and its own toast. dialog() returns ShadowAlertDialog.getLatestAlertDialog() as soon as it is non-null, so without a reset the second round would get the first round's board back at once and click it again. The helper therefore calls ShadowAlertDialog.reset() and ShadowToast.reset() before running the opening step, the same pattern the scan test uses for its rejected payloads. Resetting the toast also means a missing refusal fails the assertion instead of reading the previous round's matching text. Round 0 and round 1 expect the same string, so without that reset a silent round 1 would pass.

The toast check stays immediate after clickOnItem, as it is now. The existing tests rely on the refusal being shown synchronously on the click. The helper passes the platform name as the assertion message, so a failure says which item broke.

After each refusal I also assert that no screen was started, using getNextStartedActivity on MainActivity for the invite loop and on the DoctorActivity for the doctor loop. A share that is refused for a missing client should not open anything. The scan test already makes the same kind of check after its rejected codes. Nothing is queued on MainActivity by setup(), since started(main) in the scan tests expects the scan intent to be the first entry. Draining the queue each round also keeps one round's intent from showing up in the next.

In shareDoctorPage the second half stays as it is. It resets ShadowAlertDialog, opens doctor 9999's page, taps the menu, waits for "未找到该医生" and asserts that no board was opened. The last toast from the loop is a missing-client message, not the refusal text, so the waitFor still has to see the new toast. The lambda captures doctor, which is effectively final, and in inviteFriends it captures main, which is too.

The second weakness is in the version tests. newerAppVersionOffered checks the title "发现新版本 2.0.0", the message "版本 2.0.0 的更新说明" and that the negative button is visible. It never checks that the optional offer can be cancelled, that the install button is there, or that declining actually does anything. sameVersionOffersNothingAndIsUpdate2Forces checks only that the forced offer is not cancelable and hides the negative button. It never checks that the forced dialog describes version 3 at all. A forced dialog showing stale text from another row would pass.

For the optional offer I keep the MainActivity from setup().get() and assert isCancelable() is true, since the comment in sameVersionOffersNothingAndIsUpdate2Forces already contrasts is_update "2" as the non-cancelable case. I also assert that the positive button is visible alongside the negative one. Then I click the negative button, idle the main looper, and assert the dialog is no longer showing and that MainActivity queued no screen, so declining neither leaves the offer up nor starts a download. For the forced offer I assert the title "发现新版本 3.0.0" and message "版本 3.0.0 的更新说明", which follow from addVersion("3", "2"), where version_name is number + ".0.0" and release_notes is "版本 " + number + ".0.0 的更新说明". I also assert the positive button is visible, since a forced update with no way to install would trap the user.

As an example, today inviteFriends clicks only index 2 and passes on "失败未安装微信客户端". Under the loop it runs four rounds. Round 1 resets the shadows, reopens the board, checks the same four items, clicks QQ空间 and expects "失败未安装QQ客户端". Round 3 clicks 微信朋友圈 and expects "失败未安装微信客户端". On the doctor page, round 2 now clicks 微信 on doctor 1001's board, a path the present test never reaches, and also fails if that board's items differ from the invite board's.

For version 2 with is_update "1", the offer now has to read "发现新版本 2.0.0", be cancelable, show both buttons, and disappear with no screen started after 取消 is pressed. For version 3 with is_update "2", it has to read "发现新版本 3.0.0" with notes "版本 3.0.0 的更新说明", be non-cancelable, show its positive button and hide the negative one.

Other changes follow from these. The helper needs java.util.List for the platform constant, so that import is added. The file's header comment gains a sentence saying the share tests try every platform and reopen the board for each. The remove-in-finally structure of the version tests is untouched, so the added rows are still cleared even when a new assertion fails. No existing check is dropped. The exact four-item list, the QQ and 微信 refusal texts, the unknown-doctor refusal and both negative-button visibilities are all still asserted, and each is now reached on more paths than before.

@@ -3,7 +3,8 @@
  * JobTestSupport and check the screens, toasts and dialogs they produce. The scan helper links
  * three activities by hand. The tab's button starts ScanCodeActivity, and its menu starts a
  * gallery pick. The picked file comes back as that activity's result, and the scanner's own result
- * is then given to MainActivity. The version tests add a row to the server's app_versions table
+ * is then given to MainActivity. The share tests try every platform of each share board, opening
+ * the board afresh for each one. The version tests add a row to the server's app_versions table
  * and remove it in a finally block, so later MainActivity launches see only the server's own
  * version again.
  */
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import chopstickshealth.server.Json;
 
@@ -81,6 +83,15 @@
      * EXTRA_DOCTOR_ID, EXTRA_SITE_ID and EXTRA_ORG_ID.
      */
     private static final String DOCTOR_CODE = "{\"pid\":\"1001\",\"type\":\"2\",\"siteid\":\"2017\",\"orgid\":\"1001\"}";
+
+    /** The items of a share board, in the order both the invite board and a doctor's board list them. */
+    private static final List<String> PLATFORMS = Arrays.asList("QQ", "QQ空间", "微信", "微信朋友圈");
+
+    /**
+     * The refusal toast for each item of PLATFORMS, by index: QQ空间 goes through the QQ client and
+     * 微信朋友圈 through the 微信 client, and neither client is installed on the Robolectric device.
+     */
+    private static final String[] MISSING_CLIENTS = {"失败未安装QQ客户端", "失败未安装QQ客户端", "失败未安装微信客户端", "失败未安装微信客户端"};
 
     /** Job 78: the My tab's scan, a doctor's QR code picked from the gallery, opens the doctor's page. */
     @Test
@@ -145,15 +156,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_my).performClick();
         settle();
-        tab(main, "my").getView().findViewById(R.id.my_tv_myRecommend).performClick();
-        // dialog() waits for the board, because the share setting is fetched from the server
-        // before it opens.
-        AlertDialog board = dialog();
-        assertEquals(Arrays.asList("QQ", "QQ空间", "微信", "微信朋友圈"), Arrays.asList(shadowOf(board).getItems()));
-        // Index 2 is the third item in the list checked above; the platform app is not installed
-        // on the Robolectric device, so sharing fails with a toast.
-        shadowOf(board).clickOnItem(2);
-        assertEquals("失败未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Every platform on the board is tried in turn, each round opening the board afresh; none
+        // of the platform apps is installed, so each share fails with its toast.
+        for (int item = 0; item < PLATFORMS.size(); item++) {
+            shareVia(() -> tab(main, "my").getView().findViewById(R.id.my_tv_myRecommend).performClick(), item);
+            // A refused share starts no screen.
+            assertNull(PLATFORMS.get(item), shadowOf(main).getNextStartedActivity());
+        }
     }
 
     /** Job 80: a doctor's page menu fetches the doctor's share setting and opens the board; an unknown doctor gets none. */
@@ -161,10 +170,12 @@
     public void shareDoctorPage() {
         // Doctor 1001 exists in the server's data; 9999 below does not.
         DoctorActivity doctor = doctorPage("1001");
-        shareMenu(doctor);
-        AlertDialog board = dialog();
-        shadowOf(board).clickOnItem(0);
-        assertEquals("失败未安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        // The doctor's board lists the same platforms as the invite board, and each is refused the
+        // same way.
+        for (int item = 0; item < PLATFORMS.size(); item++) {
+            shareVia(() -> shareMenu(doctor), item);
+            assertNull(PLATFORMS.get(item), shadowOf(doctor).getNextStartedActivity());
+        }
 
         // Clearing the dialog shadow ensures that the null check below cannot see the first
         // doctor's board.
@@ -184,12 +195,20 @@
         // version_name "2.0.0" and release_notes.
         JsonObject row = addVersion("2", "1");
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             AlertDialog offer = dialog();
             assertEquals("发现新版本 2.0.0", shadowOf(offer).getTitle().toString());
             assertEquals("版本 2.0.0 的更新说明", shadowOf(offer).getMessage().toString());
+            // An optional offer can be cancelled, and its positive button lets the user install.
+            assertTrue(shadowOf(offer).isCancelable());
+            assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
             // A visible negative button lets the user decline this update.
             assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            // Declining closes the offer and starts no screen.
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(offer.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
             // Removing the row in finally keeps the newer version from affecting later tests, even
             // when an assertion fails.
@@ -210,7 +229,12 @@
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
             AlertDialog forced = dialog();
+            // The forced offer describes the row just added, "3" giving "3.0.0".
+            assertEquals("发现新版本 3.0.0", shadowOf(forced).getTitle().toString());
+            assertEquals("版本 3.0.0 的更新说明", shadowOf(forced).getMessage().toString());
             assertFalse(shadowOf(forced).isCancelable());
+            // The user must still be able to install the forced update.
+            assertEquals(View.VISIBLE, forced.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
             assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         } finally {
             removeVersion(row);
@@ -250,6 +274,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens a share board with open, checks that it lists PLATFORMS, picks the given item and
+     * checks the refusal toast for that platform.
+     */
+    private static void shareVia(Runnable open, int item) {
+        // Both shadows are reset first, so dialog() waits for this round's board and the toast read
+        // below is this round's refusal, not one left over from the previous item.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        open.run();
+        // dialog() waits for the board, because the share setting is fetched from the server
+        // before it opens.
+        AlertDialog board = dialog();
+        assertEquals(PLATFORMS, Arrays.asList(shadowOf(board).getItems()));
+        shadowOf(board).clickOnItem(item);
+        assertEquals(PLATFORMS.get(item), MISSING_CLIENTS[item], ShadowToast.getTextOfLatestToast());
+    }
+
     private static File qrImage(String text) {
         // Every call writes to the same qr.png in the cache directory, overwriting the previous
         // code.
